The bodies that redraw feedback, the hand-off content, the action row and the number list ignore the changed flags their callers hand over at construction. Each redraw goes out with the same constant instead, so what was known about the arguments on the first pass is lost, and the drawing function has to treat them as uncertain again. A redraw should carry the flags recorded for that call, together with the bits each body already sends today. Bodies built without flags must behave as they do now. The description of the constructor arguments is also wrong and should match what is stored.

MergedLambda holds several Compose bodies behind one invoke, and kinds 10 to 13 share a shape: take the two captured values, take the Composer from the first argument, and call one drawing function on QuizScreensKt. The last argument of that call is the changed bitmask, and today it is a literal: updateChangedFlags(9) for kinds 10, 11 and 13, and updateChangedFlags(1) for kind 12. Nothing about the particular call that created the body reaches that argument.

The information is available, though. The code in QuizScreensKt that registers these bodies through updateScope passes its own changed value as the third constructor argument, with the kind as the fourth. The four-argument constructor takes that third value as i and never reads it, so the flags are dropped at construction and invoke has only the constant to fall back on.

The comment on that constructor makes this harder to notice. It says the kind comes third and the fourth argument is not stored, while the body assigns kind from i2, which is the fourth. The callers agree with the code, not with the comment. Anyone trusting the comment would swap the two integers and get a body chosen by a bitmask, so the description has to be put right along with the behaviour.

Why the flags matter follows from how Compose lays them out. Bit 0 forces the body to run. After it comes a group of three bits per parameter: two for what is known about the value (uncertain, same, different or static) and one that marks it as unstable. The literal 9 is therefore force plus the unstable mark on the first parameter, and it says nothing at all about the second. The literal 1 is force alone.

Take kind 13 with a changed value of 72, which is 64 plus 8: both the view model and the list are marked unstable. Today the redraw calls drawNumberList with updateChangedFlags(9), which yields 9, and the mark on the list is gone. With the recorded value the input becomes 72 | 8 | 1, which is 73. No state bits are set, so updateChangedFlags leaves it at 73 and the mark on the second parameter survives.

A second example shows why the conversion has to stay. Suppose kind 10 is registered with 40, which is 8 plus 32, meaning the second argument differed on that pass. When the body runs later it passes the very same captured object, so "different" is no longer right. Combining gives 41, and updateChangedFlags turns the different state into same, giving 25. Today the result is 9, which leaves the second argument uncertain.

Kind 12 has no unstable mark in its constant. If its two callbacks were both known to be static, the recorded value would be 54, and the redraw would send 55 where it sends 1 today. In all these cases bit 0 stays set, so the drawing function is still told to run. What changes is how much it knows about its arguments, which probably spares it a comparison or lets the functions it calls skip work.

I could use the recorded value alone with bit 0 added, which is the usual form for a restart body. I prefer to keep the unstable mark on the first parameter as a floor for kinds 10, 11 and 13, because the present constant always sends it. If some caller passes a value without that bit, a plain substitution would quietly drop something the redraw carries now. Using a bitwise or means every bit put in today is still put in.

That floor also settles the three-argument constructor. It takes no flags, and code exists that builds bodies through it, so it has to keep its signature. If it records 0, a kind 10 body built that way combines to 9 and a kind 12 body to 1, exactly the present values. Having it delegate to the four-argument form keeps the assignments in a single place and makes it impossible to leave the new final field unset in one of them.

I considered converting the value once in the constructor and storing the result. It would work, but the field would then hold something other than what the caller passed, and its meaning would depend on the kind because of the unstable mark. Keeping the raw value and building the flags at the moment of the redraw is easier to check against the call that created the body. The cost is two or operations and one small library call per redraw.

The combination belongs in one private method rather than in four copies. The force bit is common to all restart bodies, so the method adds it itself, and each case passes only what is specific to it: the unstable mark for the three kinds that capture a GameViewModel, and 0 for the action row. Giving the two bits names also replaces a bare 9 that a reader has to take apart by hand.

There is one thing to be careful about: recording "same" or "static" is only safe if the redraw really uses the same objects. Here it does, since capturedA and capturedB are final and each case passes them straight through after a cast. A body that computed a fresh argument before the call could not reuse the recorded state this way, and a kind added later with that shape should not go through the shared method unchanged.

The class comment has to move too, because it says kinds 10 to 13 use fixed changed flags, which stops being true. Kind 14 is described there as drawing the whole screen, and it is not a redraw of a single function with a recorded mask, so I leave it alone. The order of the constructor parameters stays as it is; only the two integers get names that say what they are. The new field is private, as nothing outside the class needs it.

A test should pin the flags that arrive at the drawing functions. For kinds 10, 11 and 13, a recorded 0 should give 9, 40 should give 25 and 72 should give 73; for kind 12, 0 should give 1 and 54 should give 55. It should also build one body through each constructor and check that the kind and both captures end up in the right fields, because two adjacent integers are easy to swap. If the drawing functions are awkward to intercept, a composition test that forces a redraw and checks the content remains correct is the next best thing.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves several Compose lambda bodies, chosen by kind, each working on the
- * two captured objects with the Composer passed as the first argument. Kinds 10 to 13 pass the
- * captured pair to a single drawing function with fixed changed flags. Kind 14 draws the whole
+ * two captured objects with the Composer passed as the first argument. Kinds 10 to 13 are restart
+ * bodies: they pass the captured pair to a single drawing function again, with the changed flags
+ * recorded at construction plus the bits that kind always needs. Kind 14 draws the whole
  * spinning-round screen with the captured view model and physics controller. Every path returns
  * Unit.
  */
@@ -30,16 +31,34 @@
 
 public final class MergedLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags: the drawing function runs its body even when none of its
+     * arguments differ. Every restart body sends it.
+     */
+    private static final int FORCE_REDRAW = 1;
+    /**
+     * Marks the first argument of a drawing function as unstable. The restart bodies that pass a
+     * view model first always send it.
+     */
+    private static final int FIRST_ARG_UNSTABLE = 1 << 3;
+
+    /**
      * Selects the body that invoke runs; fixed at construction.
      */
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Changed flags of the call that registered this body, exactly as the caller passed them; 0
+     * when none were given. Only the restart bodies, kinds 10 to 13, read them.
+     */
+    private final int changed;
 
+    /**
+     * For bodies built without changed flags. A restart body made this way redraws with only the
+     * bits its kind always needs.
+     */
     public MergedLambda(int i, Object a, Object b) {
-        this.kind = i;
-        this.capturedA = a;
-        this.capturedB = b;
+        this(a, b, 0, i);
     }
 
     @Override
@@ -56,22 +75,23 @@
             case 10:
                 GameViewModel viewModel2 = (GameViewModel) obj2;
                 RoundEndDialog state2 = (RoundEndDialog) obj;
-                QuizScreensKt.drawFeedback(viewModel2, state2, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(9));
+                QuizScreensKt.drawFeedback(viewModel2, state2, (Composer) arg1, redrawFlags(FIRST_ARG_UNSTABLE));
                 return unit;
             case 11:
                 GameViewModel viewModel3 = (GameViewModel) obj2;
                 HandOffDialog state3 = (HandOffDialog) obj;
-                QuizScreensKt.drawCzContent(viewModel3, state3, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(9));
+                QuizScreensKt.drawCzContent(viewModel3, state3, (Composer) arg1, redrawFlags(FIRST_ARG_UNSTABLE));
                 return unit;
             case 12:
                 Function0 producer2 = (Function0) obj2;
                 Function0 producer3 = (Function0) obj;
-                QuizScreensKt.drawActionRow(producer2, producer3, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Both arguments are plain callbacks, so no unstable mark is added here.
+                QuizScreensKt.drawActionRow(producer2, producer3, (Composer) arg1, redrawFlags(0));
                 return unit;
             case 13:
                 GameViewModel viewModel4 = (GameViewModel) obj2;
                 List numbers = (List) obj;
-                QuizScreensKt.drawNumberList(viewModel4, numbers, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(9));
+                QuizScreensKt.drawNumberList(viewModel4, numbers, (Composer) arg1, redrawFlags(FIRST_ARG_UNSTABLE));
                 return unit;
             case 14:
                 GameViewModel viewModel5 = (GameViewModel) obj2;
@@ -116,12 +136,22 @@
     }
 
     /**
-     * Same as the first constructor, but with the captures first and the kind third; the fourth
-     * argument is not stored.
+     * Flags for a restart body to hand to its drawing function: the recorded ones, the given bits
+     * of the kind and the force bit. A restart passes the same captured objects again, so
+     * updateChangedFlags turns an argument recorded as different into an unchanged one.
      */
-    public MergedLambda(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
+    private int redrawFlags(int kindFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | kindFlags | FORCE_REDRAW);
+    }
+
+    /**
+     * Takes the captures first, then the changed flags of the call that registers this body, and
+     * the kind last. The flags are kept as passed and used when a restart body redraws.
+     */
+    public MergedLambda(Object obj, Object obj2, int changed, int kind) {
+        this.kind = kind;
         this.capturedA = obj;
         this.capturedB = obj2;
+        this.changed = changed;
     }
 }
